Tidy ModuleReloadTask so each fact and step is stated once. Building a module from a response is buried several conditions deep in onResponse, where a local variable hides the field of the same name. The saved response's number, 597003510, is typed separately where it is stored and where it is removed, so a slip would leave a stale entry behind. The constructor walks the same cast chain repeatedly, and the success report is paired with its log line twice. Make these parts readable and hard to get out of step, with behaviour, messages and public members unchanged.

The part of this class that most needs attention is the branch of onResponse that runs when there is no module. It parses the business data, builds a node, settles the node's type, empties its children, creates a module, attaches it and starts a retry. All of that sits inside a stack of conditions: a successful response, non-null data, a matching type, a try block and an instanceof test. The main line of work ends up far from the left margin, and the reasons for giving up are only implied by where the braces close.

The same branch has a naming trap. It declares a local called module while the outer condition has just tested a field called module. The assignment this.module = module is correct, but only because of the explicit this, and the present comment has to explain the shadowing. Anyone who drops the this while tidying would turn the line into a self-assignment, and the retry would then find no module in the field. I prefer a different local name to a comment that warns about the hazard.

The second weakness is the number 597003510. The cache task passes it to saveResponse and onResponse passes it to remove. Those calls must agree, since the removal exists to clear what the other side stored, yet nothing in the code ties them together. A change to one of them compiles cleanly and leaves an old response in the cache. The type 10005 has a milder form of the same problem, because it is assigned in one condition and compared in the next.

The third is the constructor. To find the page container it tests pageHolder, casts it, asks for the playback controller, casts again to read cmsFragment, and then repeats the whole chain to call getPageContainer. The idea is simple, but the expression goes through getPlaybackController three times and the reader has to check that each repetition is the same.

The last is small: onResponse reports "local" and logs "retrySuccess local", while onResult reports "remote" and logs "retrySuccess remote". The word in the report and the word in the log are always meant to match, and the log tag is written out in both places.

For the module creation I move the work into a private method that takes the response and returns early when there is nothing to build. onResponse keeps the success check and the choice between having a module and not having one, so it reads as a decision and no longer as a procedure. I could flatten the code in place with returns inside onResponse, but the method has a second branch for an existing module, and mixing early exits for one case with the body of the other would only move the confusion elsewhere.

Order matters inside the new method. The children are emptied and more is set to false before the ModuleCreateInfo is made, and that construction stays outside the try block, as it is today, so an exception there still reaches the caller. createModule, addModule and the retry stay inside the try, so an exception from any of them is still printed and swallowed. The field is still assigned before addModule is called, which means that a failure while attaching leaves the field set exactly as it does at present. Whether that is the best outcome is a separate question, and I am not going to settle it in a cleanup.

Two inputs make the type rule concrete. Take a successful response whose node has type 0. Today the first condition sets it to 10005, the second condition passes, and a module is requested with info.type equal to 10005. In the new method the type is also set to 10005, the check for a different type does not fire, and the same module is requested. Now take a node of type 10001. Today neither condition holds and nothing happens; afterwards the first condition is skipped, the second returns, and again no module is created and no retry is sent.

For the cache number and the module type I use private constants in the outer class. The nested CacheReloadTask can read a private static member of its enclosing class, so nothing has to become public. I keep the type as int because both values are int literals now, and so the same overloads of saveResponse, remove and setType are chosen. The value itself must not move: responses already saved on devices are probably found by it, and a new number would orphan them.

In the constructor I hold the controller in one local, already cast to ActivityStateController, and then ask it for cmsFragment. Casting null is harmless in Java, so a missing controller still gives a null container. A holder that is not a DetailPageComponents still fails with a ClassCastException, as does a controller of the wrong class. The one difference is that getPlaybackController runs once per construction. It looks like a plain getter, so I expect no effect from that, but it is worth a glance at its implementation.

I considered giving the container lookup a method of its own as well. With the controller in a local, two short statements are enough, and the existing comment above them still describes the result. A separate method would add a name to learn for code that runs in one place only.

For the success report, a small private method takes the source word, passes it to reportPugvRetrySuccess and appends it to "retrySuccess " for the log. With "local" the log text is "retrySuccess local", and with "remote" it is "retrySuccess remote", letter for letter what is written now. The report still goes out before the log. In onResponse the cache removal still follows both. The method is meant only for places that do both steps; a place that reports without logging should go on calling the report directly, since otherwise it would gain a log line.

Callers should notice nothing. DetailPageChecker builds the task with a presenter and a module, and the two list modules create a CacheReloadTask with no arguments; both constructors keep their shape. The fields stay public with the same names and types, because other code may well read or set them. No import is needed, since every class involved is used in this file already.

A test should pin the points a cleanup could quietly break. With no module, a type 0 node must produce a module that is appended at the current module count and followed by one retry with the stored callback, while a type 10001 node or missing business data must leave the field null. A created module that is not a DetailNewListModule must also leave it null. With a module present, a response must end in a "local" report and the removal of the same entry that the cache task saves. Finally, onResult(true) must report "remote" once and onResult(false) must report nothing.

@@ -46,6 +46,15 @@
 //模块为空时重新请求：首次强刷页面，之后通过模块消息重试
 public class ModuleReloadTask implements StrongRequester, ResponseListener {
 
+    /**
+     * Type of the feed module that is built when the page has none.
+     */
+    private static final int FEED_MODULE_TYPE = 10005;
+    /**
+     * Cache entry of the saved feed response. Saving and removing must use the same value.
+     */
+    private static final int FEED_CACHE_ID = 597003510;
+
     public PresenterProvider pageHolder;
     public IModule module;
     public PageHost pageContainer;
@@ -61,9 +70,10 @@
     public ModuleReloadTask(PresenterProvider pageHolder, IModule module) {
         // Resolves the page container once. If any link in the chain is null, the container is
         // null and strongRequest does nothing.
-        this.pageContainer = pageHolder != null && ((DetailPageComponents) pageHolder).getPlaybackController() != null
-                && ((ActivityStateController) ((DetailPageComponents) pageHolder).getPlaybackController()).cmsFragment != null ?
-                ((ActivityStateController) ((DetailPageComponents) pageHolder).getPlaybackController()).cmsFragment.getPageContainer() : null;
+        ActivityStateController controller = pageHolder != null
+                ? (ActivityStateController) ((DetailPageComponents) pageHolder).getPlaybackController() : null;
+        this.pageContainer = controller != null && controller.cmsFragment != null
+                ? controller.cmsFragment.getPageContainer() : null;
         this.pageHolder = pageHolder;
         this.module = module;
     }
@@ -82,7 +92,7 @@
             DetailTaskExecutor.submitTask("reloadWithCache", TaskType.IO, Priority.IMMEDIATE, new Runnable() {
                 @Override
                 public void run() {
-                    ResponseCacheManager.getInstance(DebugConfig.getAppContext()).saveResponse(response, 597003510);
+                    ResponseCacheManager.getInstance(DebugConfig.getAppContext()).saveResponse(response, FEED_CACHE_ID);
                 }
             });
 
@@ -141,37 +151,7 @@
     public void onResponse(IResponse response) {
         if (module == null) {//说明是没有模块
             if (response != null && response.isSuccess()) {
-                JSONObject bizData = DetailUtil.parseBusinessData(response.getRawData());
-                if (bizData != null) {
-                    Node node = DebugModule.buildNodeTree(bizData);
-                    // Type 0 is treated as 10005. Any other type builds no module.
-                    if (node.getType() == 0) {
-                        node.setType(10005);
-                    }
-                    if (node.getType() == 10005) {
-                        // The new module starts with no children and no more pages; the retry
-                        // below fetches its content.
-                        node.setChildren(new ArrayList<Node>());
-                        node.setMore(false);
-                        ModuleCreateInfo info = new ModuleCreateInfo(pageContainer.getPageContext());
-                        info.node = node;
-                        info.type = node.getType();
-                        IModule module = null;
-                        try {
-                            module = pageContainer.createModule(info);
-                            // Only a DetailNewListModule is kept. The local variable shadows the
-                            // field, so for any other type the field stays null.
-                            if (module instanceof DetailNewListModule) {
-                                this.module = module;
-                                // Adds the module after all existing modules.
-                                pageContainer.addModule(pageContainer.getModules().size(), module, true);//添加了该组件之后，再次拉取数据
-                                retryRequest(null, retryCallback); //发起一次重试
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                createModuleAndRetry(response);
             }
         } else { //通过msg的方式把缓存数据交给模块
             // A failed or null response is not passed on, but the "local" report and the cache
@@ -182,9 +162,46 @@
                 module.onMessage("load_cache_when_module_is_empty", objectMap);
             }
             //本地缓存成功
-            DetailIntentParser.reportPugvRetrySuccess("local");
-            Log.e("DetailModuleReloadTask", "retrySuccess local");
-            ResponseCacheManager.getInstance(pageContainer.getPageContext().getApp()).remove(597003510);
+            reportRetrySuccess("local");
+            ResponseCacheManager.getInstance(pageContainer.getPageContext().getApp()).remove(FEED_CACHE_ID);
+        }
+    }
+
+    /**
+     * Builds the missing module from a successful response, adds it to the page and retries. Does
+     * nothing when the response has no business data or describes another type of module.
+     */
+    private void createModuleAndRetry(IResponse response) {
+        JSONObject bizData = DetailUtil.parseBusinessData(response.getRawData());
+        if (bizData == null) {
+            return;
+        }
+        Node node = DebugModule.buildNodeTree(bizData);
+        // Type 0 is treated as the feed module type. Any other type builds no module.
+        if (node.getType() == 0) {
+            node.setType(FEED_MODULE_TYPE);
+        }
+        if (node.getType() != FEED_MODULE_TYPE) {
+            return;
+        }
+        // The new module starts with no children and no more pages; the retry below fetches its
+        // content.
+        node.setChildren(new ArrayList<Node>());
+        node.setMore(false);
+        ModuleCreateInfo info = new ModuleCreateInfo(pageContainer.getPageContext());
+        info.node = node;
+        info.type = node.getType();
+        try {
+            IModule created = pageContainer.createModule(info);
+            // Only a DetailNewListModule is kept. For any other type the field stays null.
+            if (created instanceof DetailNewListModule) {
+                module = created;
+                // Adds the module after all existing modules.
+                pageContainer.addModule(pageContainer.getModules().size(), created, true);//添加了该组件之后，再次拉取数据
+                retryRequest(null, retryCallback); //发起一次重试
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -211,8 +228,15 @@
         // Only success is reported; false is ignored.
         if (success) {
             //网络成功
-            DetailIntentParser.reportPugvRetrySuccess("remote");
-            Log.e("DetailModuleReloadTask", "retrySuccess remote");
-        }
+            reportRetrySuccess("remote");
+        }
+    }
+
+    /**
+     * Reports a successful retry and logs it under the same source, "local" or "remote".
+     */
+    private void reportRetrySuccess(String source) {
+        DetailIntentParser.reportPugvRetrySuccess(source);
+        Log.e("DetailModuleReloadTask", "retrySuccess " + source);
     }
 }
